When the message tab opens without any cached whole-staff groups, it fetches them once behind a loading dialog. If that fetch fails, nothing on this screen closes the dialog, and the groups stay absent until the tab is created again, even after the network returns or the user pulls to refresh. An interrupted save can also leave only some groups stored.

Please make a failed fetch close the dialog, and have missing groups fetched again, without a dialog, on a pull or when the connection returns. The groups should be stored all together or not at all.

The group fetch has exactly one starting point today. onProcess asks ConversationCache.getWholeGroupList() whether it has items, and if it has none it calls showLoading() and presenter.loadGroupList(0). After that the outcome rests on the two view callbacks, and only one of them does anything: getGroupListSuccess clears the dialogs and writes rows, while getGroupListFailure has an empty body.

That empty body causes two problems. The dialog opened in onProcess is closed by clearDialogs() in the success callback, so on failure nothing in this code closes it; the base class or the presenter might, but that still has to be checked, and relying on it would be odd when success closes it explicitly. The other problem is that the failure is forgotten. Neither the pull callback nor the network_available branch mentions groups; the only loading either starts is refreshConversation(), which syncs conversations.

Take a user who opens the tab offline with an empty group cache. Under the present lines the dialog appears, loadGroupList(0) fails, and the callback does nothing. The connection returns, the banner goes away, the title is reset and conversations sync, but the groups are never asked for again. Under the new lines the failure closes the dialog and leaves wholeGroupsMissing true with wholeGroupsLoading false, so the network_available branch calls loadMissingGroups() and a second fetch starts, this time without a dialog.

There is a quieter gap in the success callback. It writes groups only if the list has items and the contact table exists for the current user. When the table is not there, the fetched groups are dropped with no trace, which for the user is the same as a failure. I therefore treat "the server answered" and "the groups are stored" as different facts: while the screen is alive, wholeGroupsMissing goes false only after the rows are written, or when the server returns no groups at all, since then there is nothing to wait for.

The saving itself also matters to a retry. Each abstractDao.save in the loop stands alone at present. Suppose the server returns g1, g2 and g3 and something throws while g2 is handled, for instance unique() finding two rows for that id. g1 is already stored, and on the next start hasItems on the cached group list is probably true because of g1, so g2 and g3 are never fetched. A partly filled cache defeats the very check that decides whether to fetch.

Running the loop inside runInTx on the user's session solves that. With the same three groups and the same exception at g2, the insert of g1 is rolled back, the stored rows are as they were, and the next start still sees an empty group cache. The exception itself still leaves the callback as it does now; I do not want to swallow a database fault here. Because wholeGroupsMissing is cleared only after runInTx returns, the state also stays truthful if something further up handles the exception.

I considered collecting the entities in a list and saving them in one batch call. That would change one case: if the server repeats a group id, the current loop finds the row it has just inserted and updates it, whereas a batch built before any write would insert that id twice, and a later unique() would throw. Keeping the lookup and save per group, inside the transaction, preserves the present result, since a query on the same connection sees the uncommitted row. The per-group work moves to saveWholeGroup with the same fields and values: assistant type 30 in both cases, and conversation type 3 and notification status 1 for new rows.

Another option is to call loadGroupList(0) on every pull and every reconnect. That is simpler, but it would make every refresh fetch groups for users who already have them, which the check in onProcess deliberately avoids. I could also repeat the cache check on each retry. I prefer a remembered flag, because a conversation sync might bring in one group row in the meantime, and the check would then wrongly conclude that the rest are there too. Since saving updates a row that already exists, fetching again is harmless in that case.

The awkward timing is a reconnect while a fetch is still running. A request begun offline may take a while to give up, and network_available can arrive first. Simply skipping the retry because wholeGroupsLoading is true would waste the signal: the old request would fail a moment later with no further trigger coming. So in that branch I note the reconnect in retryGroupsOnFailure, and getGroupListFailure starts one more fetch when it is set.

That must not become a loop. loadWholeGroups() resets retryGroupsOnFailure before calling the presenter, so the follow-up fetch begins with it false, and if that fails too the code waits for the next pull or reconnect. The order of assignments matters as well: wholeGroupsLoading is set before the presenter call, so a presenter that reports failure synchronously still leaves it false at the end. If the connection drops again before the first failure arrives, the cost is one wasted request, which I accept.

The dialog should belong to the first load only. A pull already has its own spinner, and a reconnect happens without the user asking for anything, so a blocking dialog would be intrusive in either case. That is why showLoading() stays in onProcess and is not part of the shared loading method. Both callbacks call clearDialogs(), which covers the first load and should have nothing to close on a silent retry.

Broadcasts can probably arrive before onProcess has run, depending on the order in which the base class calls its hooks. Both flags start false, so loadMissingGroups() does nothing then and never touches a presenter that might not be ready. At the other end, onDestroy sets wholeGroupsMissing to false, so a failure delivered late cannot start a new request for a screen that is gone. GjMainActivity creates the fragment with the no-argument constructor, and that is unaffected.

The remaining behaviour holds. A pull still calls refreshConversation(), and the group retry runs beside it without deciding when the spinner stops. A successful store still ends in updateConversationList(), so recovered groups appear without another gesture. An empty server answer still neither writes nor reloads. The comments that say the dialog is cleared only on success, and the summary at the top, need to describe the new flow.

A test with a fake presenter should pin down the transitions. Failure after the first load closes the dialog, and the next pull gives a second loadGroupList(0) call; a pull while a fetch is running gives none; a reconnect during a fetch followed by failure gives exactly one more, and a second failure gives none. An empty answer ends the retries, while a missing contact table leaves them possible. For storage, three groups with an exception at the second should leave no new row, and a repeated id should leave one.

@@ -6,7 +6,8 @@
  * updateConversationList. A broadcast receiver registered in onQdCreated and removed in onDestroy
  * turns app actions into a sync, a delete or a banner change. On first load with no cached
  * whole-group list, the presenter fetches groups, and getGroupListSuccess writes one database row
- * per group before reloading the list.
+ * per group, all in one transaction, before reloading the list. Groups that could not be fetched or
+ * stored are fetched again on the next pull or when the network comes back.
  */
 package com.taldabex.guanjia.message.fragment;
 
@@ -95,6 +96,21 @@
     private boolean isPageEnd=false;
 
     /**
+     * True from the moment onProcess finds no cached whole-group list until the groups are stored
+     * or the server reports that there are none.
+     */
+    private boolean wholeGroupsMissing = false;
+    /**
+     * True while a group fetch is running, so that a pull does not start a second one.
+     */
+    private boolean wholeGroupsLoading = false;
+    /**
+     * Set when the network comes back during a group fetch; that fetch may have started offline,
+     * so its failure is followed by one more attempt.
+     */
+    private boolean retryGroupsOnFailure = false;
+
+    /**
      * 删除会话
      * @param messageEntity
      */
@@ -110,6 +126,27 @@
         // Only starts the sync; the spinner and the list are updated later in the listener's
         // onConversationChanged.
         ConversationManager.getInstance().syncConversations();
+    }
+
+    /**
+     * 加载全员群列表
+     */
+    private void loadWholeGroups(){
+        // The flags are set first, since the presenter may report back before loadGroupList returns.
+        wholeGroupsLoading = true;
+        retryGroupsOnFailure = false;
+        presenter.loadGroupList(0);
+    }
+
+    /**
+     * 重新加载缺失的全员群
+     */
+    private void loadMissingGroups(){
+        // Runs without a loading dialog; does nothing when the groups are stored, when a fetch is
+        // already running, or before onProcess has looked at the cache.
+        if (wholeGroupsMissing && !wholeGroupsLoading) {
+            loadWholeGroups();
+        }
     }
 
     /**
@@ -166,6 +203,12 @@
                     "network_available")) {
                 mTvNetNone.setVisibility(View.GONE);
                 mTvTitle.setText(AppContextUtils.getStringById(R.string.message));
+                // A fetch still running is left to finish and repeated only if it fails.
+                if (wholeGroupsLoading) {
+                    retryGroupsOnFailure = true;
+                } else {
+                    loadMissingGroups();
+                }
                 refreshConversation();
             }
         }
@@ -235,6 +278,7 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadMissingGroups();
                 refreshConversation();
             }
         });
@@ -261,10 +305,11 @@
         messageAdapter = new MessageAdapter(mContext);
         mLvMessage.setAdapter(messageAdapter);
         // Groups are fetched from the server only when the cached whole-group list has no items;
-        // the loading dialog shown here is cleared in getGroupListSuccess.
+        // the loading dialog shown here is cleared in getGroupListSuccess or getGroupListFailure.
         if(!CheckUtils.hasItems(ConversationCache.getWholeGroupList())){
+            wholeGroupsMissing = true;
             showLoading();
-            presenter.loadGroupList(0);
+            loadWholeGroups();
         }
         // The conversation sync runs whether or not the group load was started.
         refreshConversation();
@@ -357,6 +402,8 @@
             getActivity().unregisterReceiver(receiver);
         }
         ConversationManager.getInstance().removeListener(conversationListener);
+        // A failure reported after this point must not start another fetch.
+        wholeGroupsMissing = false;
         super.onDestroy();
     }
 
@@ -370,59 +417,86 @@
     }
 
     @Override
-    public void getGroupListSuccess(List<AllGroupResponseBean.GroupInfoRest> groupList) {
+    public void getGroupListSuccess(final List<AllGroupResponseBean.GroupInfoRest> groupList) {
         // Closes the loading dialog shown in onProcess.
         clearDialogs();
-        // Writes happen only when the server returned at least one group and the current user's
-        // contact table exists; otherwise the list is not reloaded either.
-        if (CheckUtils.hasItems(groupList)
-                && ContactTableChecker.tableExists(GJApplicationUtils.getContext(),
+        wholeGroupsLoading = false;
+        // No groups on the server means there is nothing left to fetch or to show.
+        if (!CheckUtils.hasItems(groupList)) {
+            wholeGroupsMissing = false;
+            return;
+        }
+        // Without the current user's contact table nothing is written, so the groups still count
+        // as missing and are fetched again later.
+        if (!ContactTableChecker.tableExists(GJApplicationUtils.getContext(),
                 UserInfoUtils.getInstance().getId())) {
-
-            // The DAO belongs to the database of the current user id.
-            AbstractDao abstractDao = DbManager.getDaoSession(UserInfoUtils.getInstance().getId())
-                    .getMessageEntityDao();
-            for (AllGroupResponseBean.GroupInfoRest group : groupList) {
-                // greenDAO's unique returns null when no row matches and throws when more than one
-                // does, so each group id is expected at most once.
-                MessageEntity session = (MessageEntity) abstractDao.queryBuilder()
-                        .where(MessageEntityDao.Properties.TargetId.eq(group.getGroupId())).unique();
-                if(session != null){
-                    LogUtil.d("数据库查训==全员群（接口）=="+session.toString());
-                    //需要同步数据库数据
-                    if(session.getTargetId().equals(group.getGroupId())){
-                        // An existing row gets the server's title and icon and assistant type 30;
-                        // its time and notification status stay as stored.
-                        session.setConversationTitle(group.getGroupName());
-                        session.setIconUrl(group.getGroupHeadUrl());
-                        session.setCustomAssistantType(30);
-                        // greenDAO's save updates a row that has a key and inserts one that has
-                        // none.
-                        abstractDao.save(session);
-                    }
-                }else{
-                    //需要本地插入数据
-                    MessageEntity newSession = new MessageEntity();
-                    // New rows take their time from the group's update time and are marked valid
-                    // with notification status 1.
-                    newSession.setConversationTitle(group.getGroupName());
-                    newSession.setConversationType(3);
-                    newSession.setCustomAssistantType(30);
-                    newSession.setConversationTime(group.getGroupUpdateTime());
-                    newSession.setIconUrl(group.getGroupHeadUrl());
-                    newSession.setTargetId(group.getGroupId());
-                    newSession.setNotificationStatus(1);
-                    newSession.setValid(true);
-                    abstractDao.save(newSession);
+            return;
+        }
+
+        // The DAO belongs to the database of the current user id.
+        final AbstractDao abstractDao = DbManager.getDaoSession(UserInfoUtils.getInstance().getId())
+                .getMessageEntityDao();
+        // One transaction for all groups: a partly stored list would pass the cache check in
+        // onProcess and the remaining groups would never be fetched.
+        DbManager.getDaoSession(UserInfoUtils.getInstance().getId()).runInTx(new Runnable() {
+
+            @Override
+            public void run() {
+                for (AllGroupResponseBean.GroupInfoRest group : groupList) {
+                    saveWholeGroup(abstractDao, group);
                 }
-
             }
-            // Reloads from ConversationCache once every group has been written.
-            updateConversationList();
+        });
+        wholeGroupsMissing = false;
+        // Reloads from ConversationCache once every group has been written.
+        updateConversationList();
+    }
+
+    /**
+     * 保存单个全员群会话
+     */
+    private void saveWholeGroup(AbstractDao abstractDao, AllGroupResponseBean.GroupInfoRest group){
+        // greenDAO's unique returns null when no row matches and throws when more than one
+        // does, so each group id is expected at most once.
+        MessageEntity session = (MessageEntity) abstractDao.queryBuilder()
+                .where(MessageEntityDao.Properties.TargetId.eq(group.getGroupId())).unique();
+        if(session != null){
+            LogUtil.d("数据库查训==全员群（接口）=="+session.toString());
+            //需要同步数据库数据
+            if(session.getTargetId().equals(group.getGroupId())){
+                // An existing row gets the server's title and icon and assistant type 30;
+                // its time and notification status stay as stored.
+                session.setConversationTitle(group.getGroupName());
+                session.setIconUrl(group.getGroupHeadUrl());
+                session.setCustomAssistantType(30);
+                // greenDAO's save updates a row that has a key and inserts one that has none.
+                abstractDao.save(session);
+            }
+        }else{
+            //需要本地插入数据
+            MessageEntity newSession = new MessageEntity();
+            // New rows take their time from the group's update time and are marked valid
+            // with notification status 1.
+            newSession.setConversationTitle(group.getGroupName());
+            newSession.setConversationType(3);
+            newSession.setCustomAssistantType(30);
+            newSession.setConversationTime(group.getGroupUpdateTime());
+            newSession.setIconUrl(group.getGroupHeadUrl());
+            newSession.setTargetId(group.getGroupId());
+            newSession.setNotificationStatus(1);
+            newSession.setValid(true);
+            abstractDao.save(newSession);
         }
     }
 
     @Override
     public void getGroupListFailure(String result) {
+        // Closes the loading dialog shown in onProcess; the groups stay marked as missing.
+        clearDialogs();
+        wholeGroupsLoading = false;
+        // The network came back while this fetch was running, so it is worth one more attempt.
+        if (retryGroupsOnFailure) {
+            loadMissingGroups();
+        }
     }
 }
